When the player activity is opened by any route other than StartUpActivity (a launcher shortcut, a deep link, a notification), it bounces to StartUpActivity. That bounce has three problems today. It builds a bare intent, so any data URI or extras from the original launch are lost. It only jumps after several identical frames, so a window that keeps redrawing can leave the user on a blank screen indefinitely. And it keeps polling frames while the activity is in the background. The bounce should carry the launch payload along, jump anyway after a bounded wait in front, and do no work while the activity is not visible.

Today the bounce path lives entirely inside an anonymous `Choreographer.FrameCallback` posted at the end of `onCreate`. On each frame it reads `decorView.getDrawingTime()` and compares it with `lastDrawingTime`. When the value is unchanged, nonzero, and the lifecycle is at least RESUMED, `canJumpToStartUp` is set. Otherwise the counter `WaitFramesToJump` goes back to zero. The callback re-posts itself while `!isAlreadyJumpStartUp && !isDestroyed()`. On the sixth consecutive stable frame it sets `isAlreadyJumpStartUp` and posts a runnable that starts a new `Intent(CustomUnityPlayerActivity.this, StartUpActivity.class)` and finishes.

The first gap is in that intent. It is built from nothing, so whatever arrived in `getIntent()` never reaches StartUpActivity. Take a deep link with data `myapp://level/3` and an extra `unity` of `-x`. StartUpActivity receives an intent with neither, and the link is silently dropped. Only the launch path through StartUpActivity gets a player at all, so losing the payload on the bounce means those entry points cannot work.

The second gap is the stability rule itself. It only fires when the drawing time stays the same across frames. If the decor view redraws every frame, for example because of an animated launch drawable or an inset animation, `drawingTime` changes on each callback. The else branch then resets `WaitFramesToJump` every time, and the jump never happens. The same is true if the window never draws and the value stays zero, because zero never counts as stable. In both cases the user sits on an empty activity with no way forward.

The third gap is the re-post condition. It only considers a scheduled jump or destruction. While the activity is stopped but alive, the callback keeps asking for the next frame forever. It never counts towards a jump in that state, because RESUMED is not reached. So the work is pure waste.

I want to keep the stable-frame rule as it is, because it is the main path and works when the window settles. I will add a fallback deadline on top of it. I keep six stable frames, with the counter checked at `>=5` before the increment. On top, I post a delayed runnable from `onResume` that schedules the jump after `BOUNCE_MAX_RESUMED_WAIT_MS` (3000 ms) if nothing else has. `onPause` withdraws it, so the deadline only counts time the activity is actually in front. This matches the existing rule that a jump only happens at RESUMED. Each resume restarts the full wait, and that is the simplest behaviour to explain. For the animating-window example, today the jump never comes. With the change, it comes 3000 ms after `onResume`, as long as the activity is not paused in between.

I considered counting frames as a timeout instead of using wall time. Frames are not delivered at a fixed rate and, with the polling change, not at all in some states. So a handler delay on the main looper is the more honest measure. I also considered loosening the stability test, such as tolerating small changes. But any threshold there would be arbitrary, and it would still not cover a window that never draws.

For the polling, I stop posting the frame callback from `onCreate`. Instead, I post it from `onStart` and remove it with `Choreographer.removeFrameCallback` in `onStop`. A boolean `isBounceFramePosted` keeps this to one pending callback. The callback clears that flag on entry, and it re-posts through the same helper, so `onStart` cannot double-post while a callback is already queued. Stopping also resets `canJumpToStartUp`, `WaitFramesToJump` and `lastDrawingTime`. Stability is then measured afresh after the activity becomes visible again, instead of carrying a half-finished count across a trip to the background. The removal in `onStop` has to sit before the `skipUnityPauseForPgsNudge` early return, because that flag is about Unity and has nothing to do with the bounce. Likewise, the timeout removal in `onPause` sits right after `super.onPause()`, ahead of the skip check.

To let the lifecycle methods reach the callback, it moves from an anonymous argument into a field, `bounceFrameCallback`. It is set only in the bounce branch. That gives me a clean test, `isBouncePending()`, which is true when the callback exists and no jump has been scheduled yet. In the player path the field stays null, so `onStart`, `onResume` and `onDestroy` do nothing new there. The decor view is still fetched before `EnableEdgeToEdge` in the same order as today, and it is kept in a field for the callback to read.

Jump scheduling becomes one helper, shared by the frame path and the timeout. It sets `isAlreadyJumpStartUp` first, withdraws the pending timeout, and posts the jump runnable on a main-looper `Handler`. The frame callback re-posts before its jump check, as today, so it still runs one more frame after the jump is scheduled and then stops. That remaining frame cannot schedule a second jump, because the `!isAlreadyJumpStartUp` guard is already false. The timeout runnable checks `isBouncePending()` itself, so a timeout that races with a frame-triggered jump does nothing. The jump runnable is now a field as well, which lets `onDestroy` remove it. The runnable also returns early when the activity is already finishing or destroyed. That way a late run never starts StartUpActivity from a dead activity.

For the payload, the jump copies data, type and extras from `getIntent()` at the moment it runs, not at creation. Because `onNewIntent` already calls `setIntent`, a newer launch that arrives during the wait is the one forwarded. I note that beside `setIntent`. I deliberately do not copy the action, categories or flags. A launcher intent carries MAIN and LAUNCHER, which mean nothing on an explicit intent. Copying URI grant flags could make `startActivity` throw when this activity does not hold the grant itself.

Copying extras means unparcelling them. A foreign extra with a class this process cannot load would throw a runtime exception at that point. I catch `RuntimeException` around the copy, log a warning, and send the intent without extras. A bad extra then costs the payload, not the bounce. The data URI is set before that block, so it survives in that case.

`onDestroy` gains a cleanup step when `bounceFrameCallback` is set. It stops polling and removes both the timeout and the jump runnables from the handler. The existing `isDestroyed()` check in the re-post condition stays as a second guard, and I reword its comment to say the callback also stops in `onStop`. The class comment gets a sentence saying the bounce carries the launch data and extras and waits at most a bounded time in front, since a caller of the activity can observe both.

A test should pin down several behaviours. A bounce launched with a data URI and an extra delivers both to the started StartUpActivity. An activity resumed for 3000 ms without stable frames still starts StartUpActivity exactly once. A pause before the deadline prevents the timeout jump, and the next resume restarts it. No frame callback stays pending after `onStop`. And destroying the activity with a jump already posted starts nothing.

@@ -21,7 +21,8 @@
 /**
  * Hosts the UnityPlayer only when StartUpActivity launched it. Any other launch leaves
  * mUnityPlayer null and bounces to StartUpActivity, which is why every callback below null-checks
- * the player.
+ * the player. The bounce carries the launch intent's data and extras along, and it waits for the
+ * decor view to settle, but never longer than a fixed time while the activity is in front.
  */
 public class CustomUnityPlayerActivity extends ComponentActivity implements IUnityPlayerLifecycleEvents
 {
@@ -30,6 +31,16 @@
 	private boolean canJumpToStartUp = false;
 	private boolean isAlreadyJumpStartUp = false;
 	private long lastDrawingTime = 0;
+
+	// Bounce path only. Everything below is touched on the main thread alone.
+	// How long the activity may stay resumed without six stable frames before the jump is made
+	// anyway. The wait restarts on every resume.
+	private static final long BOUNCE_MAX_RESUMED_WAIT_MS = 3000;
+	private final Handler bounceHandler = new Handler(Looper.getMainLooper());
+	private View bounceDecorView;
+	// Set only on the bounce path, so it stays null while a player is hosted.
+	private Choreographer.FrameCallback bounceFrameCallback;
+	private boolean isBounceFramePosted = false;
 
 	/**
 	 * Hook for subclasses to rewrite the "unity" intent extra before the player reads it. The
@@ -62,14 +73,17 @@
 
 		} else {
 			// 不是从 StartUpActivity 启动时，等 DecorView 绘制稳定后跳转到 StartUpActivity
-			View decorView = this.getWindow().getDecorView();
+			bounceDecorView = this.getWindow().getDecorView();
 			CustomApplication.EnableEdgeToEdge(this);
-			// 添加 Frame 回调
-			Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+			// 添加 Frame 回调. It is posted from onStart and withdrawn in onStop, so no frames are
+			// polled while the activity is not visible. onResume adds a deadline for windows that
+			// never settle.
+			bounceFrameCallback = new Choreographer.FrameCallback() {
 				@Override
 				public void doFrame(long frameTimeNanos) {
+					isBounceFramePosted = false;
 					// 获取 drawingTime
-					long drawingTime = decorView.getDrawingTime();
+					long drawingTime = bounceDecorView.getDrawingTime();
 
 					// 比较两次 drawingTime
 					if (lastDrawingTime == drawingTime && drawingTime != 0L && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -87,10 +101,10 @@
 					// 更新最后一次 drawingTime
 					lastDrawingTime = drawingTime;
 					// The callback is re-posted before the jump check, so it runs one more frame
-					// after the jump is scheduled and then stops. It also stops once the activity
-					// is destroyed, whose detached view reports zero for ever.
+					// after the jump is scheduled and then stops. It also stops in onStop, and once
+					// the activity is destroyed, whose detached view reports zero for ever.
 					if (!isAlreadyJumpStartUp && !isDestroyed()) {
-						Choreographer.getInstance().postFrameCallback(this);
+						postBounceFrame();
 					}
 
 					if (canJumpToStartUp) {
@@ -99,28 +113,109 @@
 							// The counter is checked before it is incremented. The jump fires on
 							// the sixth consecutive stable frame, at counter values 0 through 5.
 							if (WaitFramesToJump>=5) {
-								// Set before the posted runnable runs, so later frames cannot post
-								// a second jump.
-								isAlreadyJumpStartUp = true;
-								// 使用 Handler 保证主线程运行
-								new Handler(Looper.getMainLooper()).post(() -> {
-									Log.d("@@@CustomPlayerActivity", "startActivity to StartUpActivity");
-
-									Intent intent = new Intent(CustomUnityPlayerActivity.this, StartUpActivity.class);
-									startActivity(intent);
-									overridePendingTransition(0, 0); // 去除跳转动画
-									finish(); // 完成当前 Activity
-								});
+								scheduleJumpToStartUp();
 							}
 							WaitFramesToJump++;
 						}
 					}
 				}
-			});
+			};
 		}
 
 		// 重置标志位（在 StartUpActivity 调用跳转时已设置）
 		CustomApplication.startUpFromStartUpActivity = false;
+	}
+
+	// Fires when the activity stays resumed for BOUNCE_MAX_RESUMED_WAIT_MS without six stable
+	// frames, for example because the window redraws on every frame or never draws at all.
+	private final Runnable bounceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBouncePending()) {
+				return;
+			}
+			Log.d("@@@CustomPlayerActivity", "bounce wait timed out, jumping to StartUpActivity");
+			scheduleJumpToStartUp();
+		}
+	};
+
+	private final Runnable jumpToStartUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				Log.d("@@@CustomPlayerActivity", "skip startActivity to StartUpActivity, activity is finishing");
+				return;
+			}
+			Log.d("@@@CustomPlayerActivity", "startActivity to StartUpActivity");
+
+			Intent intent = new Intent(CustomUnityPlayerActivity.this, StartUpActivity.class);
+			// Read at jump time, so an intent delivered through onNewIntent meanwhile is the one
+			// forwarded.
+			copyLaunchPayload(getIntent(), intent);
+			startActivity(intent);
+			overridePendingTransition(0, 0); // 去除跳转动画
+			finish(); // 完成当前 Activity
+		}
+	};
+
+	// True on the bounce path until a jump has been scheduled.
+	private boolean isBouncePending()
+	{
+		return bounceFrameCallback != null && !isAlreadyJumpStartUp;
+	}
+
+	// Keeps at most one frame callback pending.
+	private void postBounceFrame()
+	{
+		if (!isBounceFramePosted) {
+			isBounceFramePosted = true;
+			Choreographer.getInstance().postFrameCallback(bounceFrameCallback);
+		}
+	}
+
+	// Withdraws the pending frame callback and forgets the stable-frame count, so stability is
+	// measured afresh once the activity is visible again.
+	private void stopBouncePolling()
+	{
+		if (isBounceFramePosted) {
+			Choreographer.getInstance().removeFrameCallback(bounceFrameCallback);
+			isBounceFramePosted = false;
+		}
+		canJumpToStartUp = false;
+		WaitFramesToJump = 0;
+		lastDrawingTime = 0;
+	}
+
+	private void scheduleJumpToStartUp()
+	{
+		// Set before the posted runnable runs, so later frames or the timeout cannot post a
+		// second jump.
+		isAlreadyJumpStartUp = true;
+		bounceHandler.removeCallbacks(bounceTimeoutRunnable);
+		// 使用 Handler 保证主线程运行
+		bounceHandler.post(jumpToStartUpRunnable);
+	}
+
+	// Carries the launch data and extras over to StartUpActivity. Action, categories and flags
+	// are left out: they belong to the original launch, and URI grant flags could make
+	// startActivity throw.
+	private static void copyLaunchPayload(Intent source, Intent target)
+	{
+		if (source == null) {
+			return;
+		}
+		if (source.getData() != null || source.getType() != null) {
+			target.setDataAndType(source.getData(), source.getType());
+		}
+		try {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				target.putExtras(extras);
+			}
+		} catch (RuntimeException e) {
+			// An extra this process cannot unparcel must not stop the bounce itself.
+			Log.w("@@@CustomPlayerActivity", "dropping launch extras that cannot be read", e);
+		}
 	}
 
 	// When Unity player unloaded move task to background
@@ -141,6 +236,7 @@
 	{
 		Log.d("@@@CustomPlayerActivity", "onNewIntent");
 		super.onNewIntent(intent);
+		// While bouncing, the intent set here is the one forwarded to StartUpActivity.
 		setIntent(intent);
 		if (mUnityPlayer != null) {
 			mUnityPlayer.newIntent(intent);
@@ -156,6 +252,12 @@
 			mUnityPlayer.destroy();
 		}
 		Log.d("@@@CustomPlayerActivity", "onDestroy 2");
+		if (bounceFrameCallback != null) {
+			// A jump that has not run yet is dropped with the activity.
+			stopBouncePolling();
+			bounceHandler.removeCallbacks(bounceTimeoutRunnable);
+			bounceHandler.removeCallbacks(jumpToStartUpRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -170,6 +272,10 @@
 	{
 		Log.d("@@@CustomPlayerActivity", "onStop");
 		super.onStop();
+		// Bounce polling stops regardless of the PGS nudge, which only concerns Unity.
+		if (bounceFrameCallback != null) {
+			stopBouncePolling();
+		}
 		if (skipUnityPauseForPgsNudge) {
 			// Do not fully pause Unity when backgrounding due to PGS UI nudge.
 			Log.d("@@@CustomPlayerActivity", "onStop skip mUnityPlayer.onStop for PGS nudge");
@@ -194,6 +300,9 @@
 	{
 		Log.d("@@@CustomPlayerActivity", "onStart");
 		super.onStart();
+		if (isBouncePending()) {
+			postBounceFrame();
+		}
 		if (mUnityPlayer != null) {
 			mUnityPlayer.onStart();
 		}
@@ -207,6 +316,8 @@
 		// skipped.
 		CustomApplication.unityActivityEnterBackGroundTime = System.currentTimeMillis();
 		super.onPause();
+		// The bounce deadline only counts time spent in front.
+		bounceHandler.removeCallbacks(bounceTimeoutRunnable);
 		if (skipUnityPauseForPgsNudge) {
 			Log.d("@@@CustomPlayerActivity", "onPause skip mUnityPlayer.onPause for PGS nudge");
 			return;
@@ -227,6 +338,10 @@
 	{
 		Log.d("@@@CustomPlayerActivity", "onResume");
 		super.onResume();
+		if (isBouncePending()) {
+			bounceHandler.removeCallbacks(bounceTimeoutRunnable);
+			bounceHandler.postDelayed(bounceTimeoutRunnable, BOUNCE_MAX_RESUMED_WAIT_MS);
+		}
 		// Cleared on every resume, so a skip covers only a single trip to the background.
 		skipUnityPauseForPgsNudge = false;
 		if (mUnityPlayer != null) {
